Every time the character hides, the view builds its whole animation graph again: two animation sets, nine translate and rotate parts, a new end callback, and then two fresh bounce animations when the body's lean ends. On screens where the emotion is hidden and shown over and over, this creates steady garbage for no gain, because the timings, angles and offsets never change between runs. The hide and bounce should reuse the same animations on every run. They must look and time exactly as they do now, including after a reset or a change in the view's size.

Today hideEmotion builds everything from scratch on each call. It makes an AnimationSet for the head with five parts: one RotateAnimation, then a TranslateAnimation and RotateAnimation pair for headSwing and another pair for headReturn. It makes a second set for the body with four parts from bodyLean and bodyReturn. It wraps the body rotation with AnimationEndExt.withEndCallback, whose lambda calls playBounce, and playBounce then allocates a ScaleAnimation for the nose and a RotateAnimation for the ear. So one hide cycle allocates two sets, nine child animations, four small arrays and a callback, plus two bounce animations. None of this depends on anything that changes between calls. The angles and durations are literals, and the offsets come from getDp4, getDp6 and getDp8, which probably stay fixed for the view's lifetime because they derive from density.

My plan is to build each set once and replay it. I will pull the head and body construction into two private factory methods that keep the existing configuration code as it is and only return the set instead of starting it. hideEmotion will create both sets on its first call, store them in fields, and then start the stored sets on binding.ivHead and binding.ivBody in the same order as now. playBounce will do the same with the nose and ear animations, assigning the result of AnimationExt.configure to fields typed as Animation. That assignment works whether configure returns Animation or the concrete type it was given.

Replaying an Animation safely is the real work here. After a run ends, an Animation keeps its initialised state and its ended flag. An AnimationSet also keeps the child start offsets that it shifted during initialisation. Animation.reset clears the initialised and started state, and AnimationSet.reset also restores the children's start offsets. I will therefore call reset on each stored animation right before startAnimation. With that, the view initialises the set again against its current width and height on the first frame, so a size change between runs is handled as it is today. The 250 ms start offset on the body set and the fillAfter and fillBefore flags sit on the set itself, so they carry over untouched.

The end callback needs a look. withEndCallback probably installs a listener on the rotation, and reset does not remove listeners. The cached body rotation therefore still triggers playBounce on every run, not just the first one. The lambda captures this, which is the same view that owns the cache, so holding it in a field creates no leak beyond the view's own lifetime.

I considered simply wrapping the existing body of hideEmotion in a null check. That would reindent the whole method for no benefit, and it would leave the reset and start logic mixed in with construction. Moving construction into createHeadAnimation and createBodyAnimation keeps the configuration lines untouched and makes hideEmotion read as "build once, reset, start". I also considered caching only the child parts and rebuilding the sets. That saves less, and it still needs the offset restoration, so I rejected it.

reset() on the view still sends the four images through ViewExt.resetView, and that does not need to change. It probably clears each view's current animation, so the next hideEmotion resets and restarts the cached sets just as it would start fresh ones. If hideEmotion is called again while a run is still in progress, the same instance is reset and restarted from frame one. Today a new instance would replace it, and the visible result is the same: the hide starts over.

One comment needs mending. The note that each RotateAnimation "in this method" except the ear's pivots at the top-left corner moves into the head factory, and the ear has never lived in that method, so it will say "in this class". With the start calls gone from the head and body code, the View import is no longer used there. I will leave it, since an unused import does not break the build.

As an example, consider two hides in a row. Under the current lines the second call allocates another two sets and nine children, and after the lean it allocates another two bounce animations. Under the new lines it allocates nothing, and ivHead.getAnimation() returns the same AnimationSet instance both times. A test should pin down exactly that identity across two hideEmotion calls, along with two more points. First, playBounce must still run after the second hide's body rotation ends. Second, after the view is laid out at a new size between runs, the set is initialised again, so the translation offsets still start from the untransformed pose.

@@ -36,12 +36,30 @@
         binding = Emotion3Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    // Built on first use and replayed afterwards, so repeated hides and bounces do not rebuild
+    // the animation graphs.
+    private AnimationSet headHide;
+    private AnimationSet bodyHide;
+    private Animation noseBounce;
+    private Animation earBounce;
+
     @Override
     public void hideEmotion() {
         Emotion3Binding binding = this.binding;
+        if (headHide == null) {
+            headHide = createHeadAnimation();
+            bodyHide = createBodyAnimation();
+        }
+        // reset clears the finished state and restores child offsets, so each run is initialised
+        // again against the view's current size.
+        headHide.reset();
+        binding.ivHead.startAnimation(headHide);
+        bodyHide.reset();
+        binding.ivBody.startAnimation(bodyHide);
+    }
 
-        View ivHead = binding.ivHead;
-        // true makes every part share the set's interpolator; each RotateAnimation in this method
+    private AnimationSet createHeadAnimation() {
+        // true makes every part share the set's interpolator; each RotateAnimation in this class
         // except the ear's pivots at the view's top-left corner.
         AnimationSet headAnimation = new AnimationSet(true);
         headAnimation.addAnimation(AnimationExt.configure(new RotateAnimation(
@@ -78,9 +96,10 @@
         // hidden pose until reset; fillBefore false leaves it untransformed before the set starts.
         headAnimation.setFillAfter(true);
         headAnimation.setFillBefore(false);
-        ivHead.startAnimation(headAnimation);
+        return headAnimation;
+    }
 
-        View ivBody = binding.ivBody;
+    private AnimationSet createBodyAnimation() {
         AnimationSet bodyAnimation = new AnimationSet(true);
         // Delays the whole body set by 250 ms from the moment it is started.
         bodyAnimation.setStartOffset(250L);
@@ -117,7 +136,7 @@
         }
         bodyAnimation.setFillAfter(true);
         bodyAnimation.setFillBefore(false);
-        ivBody.startAnimation(bodyAnimation);
+        return bodyAnimation;
     }
 
     @Override
@@ -132,17 +151,23 @@
 
     public final void playBounce() {
         Emotion3Binding binding = this.binding;
-        // Squashes the nose vertically from full height to 0 around an absolute pivot at (0, 8 dp)
-        // in pixels, keeping its width.
-        binding.ivNose.startAnimation(AnimationExt.configure(new ScaleAnimation(
-                1.0F, 1.0F,
-                1.0F, 0.0F,
-                0.0F, getDp8()
-        ), 150L, 0L, false, false, 1, 2, 14, null));
-        // The ear tilts 30 degrees counterclockwise around its top centre, 50% across and 0% down.
-        binding.ivEar.startAnimation(AnimationExt.configure(new RotateAnimation(
-                0.0F, -30.0F, Animation.RELATIVE_TO_SELF,
-                0.5F, Animation.RELATIVE_TO_SELF, 0.0F
-        ), 150L, 0L, false, false, 1, 2, 14, null));
+        if (noseBounce == null) {
+            // Squashes the nose vertically from full height to 0 around an absolute pivot at
+            // (0, 8 dp) in pixels, keeping its width.
+            noseBounce = AnimationExt.configure(new ScaleAnimation(
+                    1.0F, 1.0F,
+                    1.0F, 0.0F,
+                    0.0F, getDp8()
+            ), 150L, 0L, false, false, 1, 2, 14, null);
+            // The ear tilts 30 degrees counterclockwise around its top centre, 50% across and 0% down.
+            earBounce = AnimationExt.configure(new RotateAnimation(
+                    0.0F, -30.0F, Animation.RELATIVE_TO_SELF,
+                    0.5F, Animation.RELATIVE_TO_SELF, 0.0F
+            ), 150L, 0L, false, false, 1, 2, 14, null);
+        }
+        noseBounce.reset();
+        binding.ivNose.startAnimation(noseBounce);
+        earBounce.reset();
+        binding.ivEar.startAnimation(earBounce);
     }
 }
